A username, first name or last name made only of spaces passes validation and is pushed to the server as is, since only null and length are checked. Likewise, when the server returns an empty name, it overwrites the local one. Blank names should count as missing in both directions: rejected before upload and ignored on read. That keeps profiles from silently losing their visible names.

Today `generateRO` checks the three name fields only for null and for maximum length. A username of three spaces is not null and its length of 3 is well under the limit of 30, so it passes every rule. It then goes into `ROUserInfo` and is sent as the user's username. Empty strings pass in the same way for username, first name and last name. On the way back, `onReadResult` keeps the local name only when the server sends null. An empty string or whitespace from the server replaces a perfectly good local first name. The two directions are inconsistent in the same way: blank is treated as a real value.

I want one notion of "has text", meaning not null and not empty after trimming, used on both paths. I will add a small private static helper next to `generateRO` so the rule lives in one place. The outbound check should stay part of the existing else-if chain so that only the first failure is reported, as now. I keep the null checks exactly as they are, so the "must not be null" messages do not change. I add three blank checks after them and before the length limits. Because they come after the null checks, calling the helper there never sees a null, but it is safe either way. I considered folding null and blank into a single check. That would change the existing error texts, which may be looked at when validation failures are reported, so I keep them separate. I also thought about trimming values before sending. That would quietly alter user data instead of flagging it, which is not what the validation chain is for.

On the read side, the three conditional setters switch from a null test to the helper. Bio and location stay as they are: they are deliberately overwritten even with null, and a blank bio is a legitimate way to clear it. The comment above the name setters has to change from "when the server sends null" to cover blank values. The comment at the top of the validation chain needs to mention the blank checks and their position.

Here are two examples. Suppose the local username is "   ". Today `generateRO` builds the payload with "   ". With the change, `throwValidationError` is called with "username must not be blank" and no command is built. Now suppose the server returns a `firstName` of "". Today `setFirstName("")` runs and the local first name is erased. With the change the local first name is kept, while bio, location and everything else are still applied as before.

A test should pin down several things. Whitespace-only and empty values for each of the three fields must produce the matching blank message. A null value must still produce the original null message. A name like " a " must still pass, because only fully blank values are rejected. For reads, a blank first name, last name or username from the server must leave the stored value untouched, and a non-blank one must still replace it. A caller will notice one difference: a user with a blank name now causes `getLocalUpdates` to surface a validation error instead of uploading the update.

@@ -82,17 +82,29 @@
         return list;
     }
 
+    // A name counts as present only when it is not null and not blank after trimming.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private ROUserInfo generateRO(User user, Realm threadRealm) throws ValidationErrorException {
         // The checks run as an else-if chain, so only the first failing rule is reported. Null
-        // checks come before the length limits, so the length calls never run on a null username
-        // or name. Limits are 30 for username, 50 for first and last name, and 150 for location
-        // and bio; location and bio may be null.
+        // checks come first, then blank checks that reject empty or whitespace-only names, and
+        // only then the length limits, so the length calls never run on a null username or name.
+        // Limits are 30 for username, 50 for first and last name, and 150 for location and bio;
+        // location and bio may be null.
         if (user.getUsername() == null) {
             throwValidationError(TAG, "username must not be null", user, threadRealm);
         } else if (user.getFirstName() == null) {
             throwValidationError(TAG, "firstName must not be null", user, threadRealm);
         } else if (user.getLastName() == null) {
             throwValidationError(TAG, "lastName must not be null", user, threadRealm);
+        } else if (!hasText(user.getUsername())) {
+            throwValidationError(TAG, "username must not be blank", user, threadRealm);
+        } else if (!hasText(user.getFirstName())) {
+            throwValidationError(TAG, "firstName must not be blank", user, threadRealm);
+        } else if (!hasText(user.getLastName())) {
+            throwValidationError(TAG, "lastName must not be blank", user, threadRealm);
         } else if (user.getUsername().length() > 30) {
             throwValidationError(TAG, "char limit: username max length is 30", user, threadRealm);
         } else if (user.getFirstName().length() > 50) {
@@ -171,11 +183,11 @@
                 user.getSyncable().setRemoteId(roUserInfo.getRemoteId());
                 user.getSyncable().setSyncVersion(syncVersion);
 
-                // Names and username keep their local values when the server sends null. Bio and
-                // location, by contrast, are overwritten even with null.
-                if (roUserInfo.getFirstName() != null) user.setFirstName(roUserInfo.getFirstName());
-                if (roUserInfo.getLastName() != null) user.setLastName(roUserInfo.getLastName());
-                if (roUserInfo.getUsername() != null) user.setUsername(roUserInfo.getUsername());
+                // Names and username keep their local values when the server sends null or a
+                // blank string. Bio and location, by contrast, are overwritten even with null.
+                if (hasText(roUserInfo.getFirstName())) user.setFirstName(roUserInfo.getFirstName());
+                if (hasText(roUserInfo.getLastName())) user.setLastName(roUserInfo.getLastName());
+                if (hasText(roUserInfo.getUsername())) user.setUsername(roUserInfo.getUsername());
                 user.setBio(roUserInfo.getBio());
                 user.setLocation(roUserInfo.getLocation());
 
